The nine-argument ToolbarContent constructor takes its kind from the caller and accepts any value. A value other than 0 or 1 is not caught when the object is built. It fails only later, inside a composition, when the strings and Context reach the upload-summary branch and a cast throws. Invalid kinds should be rejected when the object is built, and each kind value should reach only the composable it belongs to.

Today `invoke` switches on `kind`. Cases 0 and 1 call `TransactionUi.AddressCopyRow`, and `default` catches every other value and calls `TransactionUi.UploadSummaryCard`. The eight-argument constructor always sets `kind = 2`. The nine-argument constructor copies its last argument `i3` into `kind` without checking it. So a caller building an address row with a kind of 2, 3, 7 or -1 gets an object that looks fine but falls into `default` later. There the first cast, `(HistoryUploadEntry) obj4` on a `String`, throws `ClassCastException`. The comment above that constructor already describes this trap instead of preventing it.

Take `new ToolbarContent(label, address, context, toast, rowModifier, showCopy, changed, defaults, 2)`. Today construction succeeds. The failure shows up only when Compose calls `invoke`, far from the line that passed the bad kind, as a cast error that names neither the kind nor the constructor. After the fix the same call throws `IllegalArgumentException` at once, and the message gives the value 2. A call ending in `1`, like the existing address-row caller, builds and invokes exactly as before and reaches `AddressCopyRow` with `$flags | 1` through `T.b_2.D` and `$mask` last.

I want two things. First, the nine-argument constructor should accept only 0 or 1, since both map to `AddressCopyRow` with identical arguments. Second, the switch should name `case 2` for `UploadSummaryCard` explicitly, instead of letting `default` absorb any unknown number. Once the constructor is checked, `default` can be reached only if someone later adds a constructor or kind without updating `invoke`. There it should throw `IllegalStateException` naming the kind, not quietly run the upload-summary call with fields of the wrong shape. I considered dropping the `kind` parameter from the nine-argument constructor or fixing it at 1. Callers pass it explicitly, though, probably 0 in one place and 1 in another, and the field is public, so the signature and both accepted values stay as they are.

The check runs before any field is assigned. Java allows a constructor to throw before its final fields are set, so no half-built object escapes. The flag handling in each branch stays as it is: `AddressCopyRow` still sends `$flags | 1` through `T.b_2.D`, and `UploadSummaryCard` still sends `$mask | 1`. With every switch arm now returning or throwing, `invoke` needs no trailing return. The constructor comment about kind 2 causing a `ClassCastException` becomes false and is replaced with one stating the accepted range.

A test should cover three things. Kinds 0 and 1 construct and invoke `AddressCopyRow` as before. Kind 2, a larger value such as 3, and a negative value all throw `IllegalArgumentException` from the nine-argument constructor. The eight-argument constructor still yields kind 2 and reaches `UploadSummaryCard` with `$flags` as the plain argument and `$mask | 1` as the changed flags, so a mask of 2 still arrives as 3.

@@ -63,22 +63,30 @@
                 int updateChangedFlags2 = T.b_2.D(this.$flags | 1);
                 TransactionUi.AddressCopyRow((String) this.$bottomBarState, (String) this.$navController, (Context) this.$contentPadding, (SealToastState) this.$$changed, (f0.r_2) this.$onComplete, this.$state, composer2, updateChangedFlags2, this.$mask);
                 return Unit.INSTANCE;
-            default:
+            case 2:
+                // Only the eight-argument constructor sets kind 2, so the fields hold an entry,
+                // two maps and two callbacks here.
                 T.o_2 composer3 = (T.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = T.b_2.D(this.$mask | 1);
                 Object obj4 = this.$bottomBarState;
                 TransactionUi.UploadSummaryCard((HistoryUploadEntry) obj4, this.$state, (Map) this.$navController, (Map) this.$contentPadding, (Function0) this.$$changed, (Function1) this.$onComplete, this.$flags, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // No constructor produces any other kind; fail loudly rather than guess a branch.
+                throw new IllegalStateException("Unknown ToolbarContent kind: " + this.kind);
         }
     }
 
     /**
-     * The last argument sets kind; a value of 2 here would route these strings and the Context
-     * into the UploadSummaryCard branch, which would then throw ClassCastException on its cast to
-     * HistoryUploadEntry.
+     * The last argument sets kind and must be 0 or 1, the two kinds that call AddressCopyRow.
+     * Any other value would send these strings and the Context into a branch expecting different
+     * types, so it is rejected here with IllegalArgumentException.
      */
     public ToolbarContent(String str, String str2, Context context, SealToastState walletSession, f0.r_2 modifier, boolean z, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("AddressCopyRow kind must be 0 or 1, got " + i3);
+        }
         this.kind = i3;
         this.$bottomBarState = str;
         this.$navController = str2;
